When a search finds no tours, the results screen is simply blank. A user cannot tell whether the search finished with nothing, is still on its way, or has failed. Show a short centred message, "No tours found", over the list whenever results have arrived and there are none in them, whether that comes as an empty list or as no list at all. Before any results have arrived the screen should stay as it is today. The message must go away once tours turn up, and must still be right when the user leaves the screen and comes back.

The observer on vrTourResults already deals with a search that finds nothing, but only as far as the data goes. A null value becomes an empty list in the adapter, any other value is handed over as it is, and then every row is redrawn. With no rows to draw, nothing from the list reaches the screen. That is correct for the adapter, but for the person searching a finished search with no hits looks exactly like a screen that has not received anything yet. The gap is in this fragment, since it is the one that knows a delivery has happened.

The condition needs care, because an empty adapter is not proof of an empty search. When the view is first built there may be no value at all, and a message at that point would claim a result for a search nobody has made. So I need two facts: that the observer has run at least once, and that the current value holds no tours. The first goes in a boolean on the fragment, resultsReceived, set inside the observer. The second comes from isNullOrEmpty on the value, which treats null and an empty list alike, matching what the observer already does when it swaps null for emptyList().

I could read only the view model's value and skip the flag, but a LiveData that has never been set and one that was set to null both return null from value. The flag separates them without relying on newer lifecycle API, whose availability here I would have to check. I could also ask the adapter for its item count, but that ties the message to how the adapter counts rows, and it still says nothing about whether anything has arrived.

The flag alone in the observer is not enough, because of how the fragment's view comes and goes. The observer is registered with the fragment itself as owner, so it outlives a single view. If the fragment goes on the back stack and returns, its view is built again, but LiveData does not redeliver a value that observer has already seen. A message set only from the observer would then be hidden in the new view although the last search found nothing. So onCreateView also has to set the visibility, from the flag and the value the view model holds at that moment. After a rotation the fragment instance is new, the flag is false and the message starts hidden, but the new observer gets the held value as soon as the fragment starts and puts it right.

For the message itself I want a TextView over the list. The clean home for it would be the layout resource, but this change is confined to the fragment, and I do not want to assume what kind of root that layout has. Adding a child straight to an unknown root could place it wrongly, for instance below the list if the root stacks its children. Putting the inflated layout inside a FrameLayout works whatever the root is: the layout fills the frame and the message sits centred on top. The text view is not clickable, so it does not take touches from what lies beneath it.

The wrapping has one trap. The inflated layout may carry layout params meant for the container, and a bare frame would get the container's defaults instead, which for some containers means wrapping its content. So the frame takes over those params first, and the layout is then added with match-parent params of its own. When there is no container the inflated view has no params, and setting null on a view throws, hence the safe call. The RecyclerView lookup runs on the inflated layout before the wrapping, so it is unaffected. The fragment's root view does become the frame, which matters only to code that casts that root to a specific type; I think that unlikely, but it is worth a quick search.

Take a search that delivers an empty list. Today the adapter gets a list of size 0, redraws, and no tour rows appear. With the change the adapter gets the same list, resultsReceived becomes true, isNullOrEmpty gives true, and the message becomes VISIBLE. If the next delivery holds three tours, the adapter shows them as it does now, isNullOrEmpty gives false, and the message goes to GONE. A delivered null behaves like the empty list, while a view built before any delivery has the flag at false and keeps the message hidden.

One thing still has to be checked in the view model: whether it clears its results when a new search starts. If it posts null or an empty list at that point, the message would show briefly until the real results come in. The fragment cannot tell such a reset from a genuine empty answer, since both arrive as the same value. If that happens, the remedy probably belongs in the view model, as a separate loading state, and not in a guess made here.

The wording lives in a private constant in the companion object, which is empty today. A string resource would be better for translation, and moving the text there later touches, in this file, only the constant and the one line that uses it. The companion object keeps its place and visibility, so any outside reference to it still compiles.

Tests should pin down the states rather than the look. With nothing delivered the message is GONE; after an empty list, and separately after null, it is VISIBLE; after a list with one tour it is GONE again. The case most easily broken is the rebuilt view: deliver null, replace the fragment with a back stack entry, pop it, and expect the message to be VISIBLE without a fresh delivery. A last check is that the list can still be found by its id within the fragment's view, now that it sits one level deeper.

@@ -5,13 +5,18 @@
  * list on each later change and redraws every row. The observer uses the adapter created in
  * onCreateView, which works because LiveData delivers to a fragment owner only once it is started,
  * after its view exists.
+ * Once results have arrived and hold no tours, a message is shown over the empty list. It stays
+ * hidden until then, so a screen still waiting for results does not claim that none were found.
  */
 package com.mivalin.app.views.explore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ExploreVRTourAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private lateinit var emptyMessage: TextView
+
+    // Set once the observer has run. Until then an empty list only means that nothing has arrived.
+    private var resultsReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,7 @@
         viewModel.vrTourResults.observe(this) { vrTours ->
             if (vrTours == null) {
                 // A null value shows as an empty list rather than leaving the previous results on
-                // screen.
+                // screen, and brings up the empty message just as an empty list does.
                 adapter.vrTourList = emptyList() // Clear the list if no results
             } else {
                 adapter.vrTourList = vrTours
@@ -44,6 +53,9 @@
             // The whole list may be replaced, so every row is rebound instead of notifying single
             // items.
             adapter.notifyDataSetChanged()
+
+            resultsReceived = true
+            updateEmptyMessage(vrTours)
         }
     }
 
@@ -69,7 +81,12 @@
             adapter.notifyDataSetChanged()
         }
 
-        return view
+        val framedView = wrapWithEmptyMessage(view)
+        // The observer does not run again for results it has already seen, so a view rebuilt after
+        // that has its message set here.
+        updateEmptyMessage(viewModel.vrTourResults.value)
+
+        return framedView
     }
 
     /**
@@ -78,6 +95,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.adapter = null
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the empty message centred over it, hidden at first.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        emptyMessage = TextView(content.context).apply {
+            text = NO_RESULTS_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the layout's place in the container, so it takes over its params too.
+        // There are none when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            emptyMessage,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return frame
+    }
+
+    private fun updateEmptyMessage(vrTours: List<EZVRTour>?) {
+        val nothingFound = resultsReceived && vrTours.isNullOrEmpty()
+        emptyMessage.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     private fun setRVLayoutManager(view: View) {
@@ -90,5 +137,7 @@
         recyclerView.setHasFixedSize(true)
     }
 
-    companion object
+    companion object {
+        private const val NO_RESULTS_TEXT = "No tours found"
+    }
 }
